The status codes of the install task and the layout of its result are written into the cartridge list state as bare numbers: -13, 11, 12, 13, a size of 3, slots 1 and 2. The same check for a current installation is spelled out again in each query, around nested conditions that end in literal true or false. Make each code and slot readable by its meaning, stated once, with the rule for a current installation also stated once. Every getter must keep its name and its answers, including the partial failure check, which needs only a task.

The state answers the install screens' questions by reading a number from the task and comparing it with a literal. Code 13 means an alert about missing activation, 12 asks to confirm activation, 11 asks to confirm installation, and -13 marks a partially failed installation. None of these meanings has a name. I learn them only from the getter around each literal, or from a comment such as the one saying that codes 12 and 11 drive the two getters below.

The literal -13 is the worst case, because it stands in two methods. getCtrgNameList refuses to read names unless the code is -13, and getIsPartialInstallationFailure compares with -13 again. A comment has to tell the reader that the two are the same code. If one moved and the other did not, the screen could announce a partial failure and then list nothing, and the compiler would have no opinion about it.

The second repeated thing is the condition that both installationStatus and runnable are set. It appears in getCtrgNameList, in getRelationList, in getCurrentEnabledNewerCartridges and in the three getters for the alert and the confirmations. In those last three it wraps an inner if that returns true or false, followed by another return false, so each spends many lines on what is one boolean expression.

I want two small pieces of vocabulary. A private enum, InstallOutcome, holds the four codes under names and can say whether a given task reports its code. A private method, hasInstallation, states the rule that a status and a task are both needed. On top of them, isOutcome combines the two, and the three alert and confirm getters become one line each.

I consider plain int constants for the codes instead of an enum. They would remove the bare numbers, but isOutcome would then accept any int, and the comparison with the task would still be written out wherever it is needed. With the enum the parameter can only be one of the four known outcomes. I keep it private, since the getters are what the rest of the program asks, and a public type would be a new promise that nobody needs yet.

For the layout of the partial result I do use int constants, because there the numbers really are list positions and a size. FAILED_SLOT is 1, INSTALLED_SLOT is 2 and PARTIAL_RESULT_SIZE is 3. One comment describes the shape next to them. I say nothing about slot 0 beyond leaving it unread, since this code gives no meaning to it.

The present getCtrgNameList opens by rejecting any index other than 1 or 2. The method is private, and getErrorCartridges and getInstalledCartridges pass exactly those two values. Once they pass the named slots, the check protects against a call that does not exist, so I drop it. No caller outside the class can tell the difference, because none can choose the index.

The rest of that method is deep only because two of its refusals sit in an else of their own. I turn it into early returns: no partial failure, no list, wrong size or no set in the slot, and finally the copy. The order of questions stays as it is today, with the status code read before the task's result is fetched. Each refusal still gives the immutable empty list, and success still gives a fresh ArrayList that a caller may change without touching the task's own set.

One difference between the getters must survive. getIsPartialInstallationFailure asks only for a task, not for an installation status, and its comment says so. It would be easy to send it through isOutcome with the others, and that would be wrong. I know that the list action stores an installation status and at another point sets it to null, so a task without a status is a state that can probably occur. The method therefore checks runnable itself and then asks PARTIAL_FAILURE directly, and the comment stays beside it.

Take a task with code -13, a status present, and a result of three elements with the set {"alpha"} in slot 1 and {"beta"} in slot 2. Today getErrorCartridges passes 1, gets past the index check and the code check, finds size 3 and a Set, and returns a list with "alpha". Under the new lines isOutcome is true, the list has size 3, FAILED_SLOT holds a Set, and the answer is again a list with "alpha". If the result has only two elements, both forms return the empty list.

Now take the same task with no status. Today getIsPartialInstallationFailure returns true while getErrorCartridges returns an empty list, because only the latter wants both fields. With the new lines the first still sees a task reporting -13 and returns true, and the second stops at hasInstallation and returns the empty list. That pairing may look odd, but whether it is desirable is a separate question, and I do not want to settle it inside a rewrite meant to change no answers.

For the confirmations, code 12 with both fields set gives true from getShouldConfirmActivation and false from its two neighbours, before and after. A code with no entry in the enum, for instance 0, gives false everywhere. That is why I do not add an entry for unknown codes: not matching is already the right answer, and a lookup from number to outcome would only introduce a value that every getter has to exclude again.

In the two set getters I replace only the condition. They keep handing out the task's own set when an installation is current, and a new empty HashSet otherwise. I leave those bodies alone, because their two branches are already plain. No import is needed, since the enum and the helpers use only types that this class already handles.

Tests should pin down the table rather than the structure. For each of -13, 11, 12, 13 and one unrelated code, with and without a status, they should check all four boolean getters, and include the case of no task at all. For the name lists they should cover a well-formed result, a result that is not a list, one of the wrong size and one whose slot holds something other than a Set. The case I would write first is -13 with no status, because it is the one a careless simplification would break.

@@ -27,6 +27,35 @@
     
     @SuppressWarnings("unused")
     private static final LogCategory CAT = LogCategory.getInstance(ListCartridgeGridState.class);
+
+    /**
+     * Status codes of the install task that the screens react to; other codes have no entry.
+     */
+    private enum InstallOutcome {
+        PARTIAL_FAILURE(-13),
+        CONFIRM_INSTALLATION(11),
+        CONFIRM_ACTIVATION(12),
+        NO_ACTIVATION_ALERT(13);
+
+        private final int statusCode;
+
+        InstallOutcome(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        boolean isReportedBy(InstallCartridgeTask task) {
+            return task.getStatusCode() == statusCode;
+        }
+    }
+
+    /**
+     * Shape of the result of a partially failed installation: a list of three elements with the
+     * set of failed names in slot 1 and the set of installed names in slot 2.
+     */
+    private static final int PARTIAL_RESULT_SIZE = 3;
+    private static final int FAILED_SLOT = 1;
+    private static final int INSTALLED_SLOT = 2;
+
     private List<String> selectedItems = new ArrayList<String>();
     
     private String fileName;
@@ -54,75 +83,67 @@
         super(locale, isLicensed);
     }
    
+    /**
+     * An installation is current only when both its status and its task are set.
+     */
+    private boolean hasInstallation() {
+        return installationStatus != null && runnable != null;
+    }
+
+    /**
+     * Tells whether the current installation, if there is one, reports the given outcome.
+     */
+    private boolean isOutcome(InstallOutcome outcome) {
+        return hasInstallation() && outcome.isReportedBy(runnable);
+    }
+
     public int getRelationListSize() {
         return getRelationList().size();
     }
     
     /**
-     * Reads the cartridge names at the given index (1 = failed, 2 = installed)
-     * from the result of a partially failed installation.
-     */
-    private List<String> getCtrgNameList(int i) {
-
-        // Only indexes 1 and 2 are read; any other index, including 0, yields an immutable empty
-        // list.
-        if (i != 1 && i != 2) {
+     * Reads the cartridge names in the given slot (FAILED_SLOT or INSTALLED_SLOT) from the result
+     * of a partially failed installation. Without such a result the list is empty and immutable.
+     */
+    private List<String> getCtrgNameList(int slot) {
+
+        if (!isOutcome(InstallOutcome.PARTIAL_FAILURE)) {
             return Collections.emptyList();
         }
 
-        if (installationStatus != null && runnable != null) {
-
-            // Names are read only for status code -13, the same code
-            // getIsPartialInstallationFailure tests.
-            if (runnable.getStatusCode() != -13) {
-                return Collections.emptyList();
-            }
-
-            Object result = installationStatus.getTask().getResult();
-
-            // The result must be a three-element list whose slot i is a Set; the names are copied
-            // into a new ArrayList so callers can modify it without touching the task's result.
-            if (result instanceof List<?> && ((List<?>) result).size() == 3 && 
-                    ((List<?>) result).get(i) instanceof Set<?>) {
-                List<String> returnList = new ArrayList<String>();
-                returnList.addAll((Collection<String>) ((List<?>) result).get(i));
-                return returnList;
-            } else {
-                return Collections.emptyList();
-            }
-
-        } else {
+        Object result = installationStatus.getTask().getResult();
+        if (!(result instanceof List<?>)) {
             return Collections.emptyList();
         }
+
+        List<?> parts = (List<?>) result;
+        if (parts.size() != PARTIAL_RESULT_SIZE || !(parts.get(slot) instanceof Set<?>)) {
+            return Collections.emptyList();
+        }
+
+        // Copied so that callers can modify the list without touching the task's result.
+        return new ArrayList<String>((Collection<String>) parts.get(slot));
         
     }
 
     public boolean getIsPartialInstallationFailure() {
         
-        if (runnable == null) {
-            return false;
-        }
-
         // Unlike the other status getters, this one needs only a task, not installationStatus.
-        if (runnable.getStatusCode() == -13) {        
-            return true;
-        } else {
-            return false;
-        }
+        return runnable != null && InstallOutcome.PARTIAL_FAILURE.isReportedBy(runnable);
     }
  
     public List<String> getErrorCartridges() {
-        return getCtrgNameList(1);
+        return getCtrgNameList(FAILED_SLOT);
     }
 
     public List<String> getInstalledCartridges() {
-        return getCtrgNameList(2);
+        return getCtrgNameList(INSTALLED_SLOT);
     }
     
     public Set<CartridgeRelationship> getRelationList() {
 
         // Without both a status and a task, a new empty set is created on each call.
-        if (null != installationStatus && null != runnable) {
+        if (hasInstallation()) {
             return runnable.getRelationList();
 
         } else {
@@ -152,7 +173,7 @@
     }
 
     public Set<CartridgeWrapper> getCurrentEnabledNewerCartridges() {
-        if (null != installationStatus && null != runnable) {
+        if (hasInstallation()) {
             return runnable.getCurrentEnabledNewerCartridges();
         } else {
             return new HashSet<CartridgeWrapper>(0);
@@ -160,34 +181,15 @@
     }
 
     public boolean getShouldAlertNoActivationOnInstall() {
-        if (null != installationStatus && null != runnable) {
-            // True only for status code 13; codes 12 and 11 drive the two confirm getters below.
-            if (runnable.getStatusCode() == 13) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return isOutcome(InstallOutcome.NO_ACTIVATION_ALERT);
     }
 
     public boolean getShouldConfirmActivation() {
-        if (null != installationStatus && null != runnable) {
-            if (runnable.getStatusCode() == 12) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return isOutcome(InstallOutcome.CONFIRM_ACTIVATION);
     }
 
     public boolean getShouldConfirmInstallation() {
-        if (null != installationStatus && null != runnable) {
-            if (runnable.getStatusCode() == 11) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return isOutcome(InstallOutcome.CONFIRM_INSTALLATION);
     }
 
     /**
